The auction dynamic quote field trusts widths it never checks. decode ignores the body length in the header and always reads a fixed body. If the declared body is longer, the leftover bytes misalign every field after it. If it is shorter, decode reads into the next field. Nothing checks the field type either. On the write side, a text value whose bytes do not fill its slot shifts the whole body silently.

Wanted:
- A malformed header is rejected with a clear message.
- Extra declared bytes are stepped over.
- Mis-sized text is refused at encode time.
- The header always states the body actually written.
- The widths live in one place.

This field writes a fixed 46-byte body after an 8-byte header of fieldID and fieldLength, and reads it back the same way. The widths appear as bare literals in several places:
- 2, 4, 3 and 1 in both constructors and in the setters;
- again as array sizes in decode;
- once more inside the sum passed to setFieldLength, which is written out three times.

Nothing ties those copies together except the comments urging that they change together.

decode reads fieldID and fieldLength into the object and then reads exactly the fields it knows about. It never compares the declared length with what it consumes. Take a record that declares a body of 50 bytes. decode consumes 46, and the 4 trailing bytes stay in the buffer. Whatever decodes next, probably the next field of the package, then takes those 4 bytes as its own fieldID. Now take a record that declares 40. decode still takes 46, so the last 6 bytes come out of the following field's header. In both cases the damage shows up somewhere else, far from its cause. decode also stores whatever fieldID it finds without checking that it is 0x7048, so a decoder positioned at the wrong place produces a plausible-looking object full of garbage.

The write side has a matching weakness. encode calls getBytes() on each text value and puts whatever comes back. The constructors and setters run the text through CodecUtil.pedingString first, but that probably pads by characters, not by bytes. A modeID holding a non-ASCII character can therefore encode to more bytes than its 2-byte slot under a multi-byte platform charset. The header would still say 46 while the body carries more, and the receiver's decode shifts from that point on. Nothing refuses such a value today.

There are two ways to fix this:
- Change what goes on the wire, for example a fixed charset or a length prefix per string.
- Make both sides honour the format that already exists.

The first would change a protocol that a server and other clients rest on, so it is out. Every well-formed record must produce exactly the bytes it produces today. What I want is stricter checks on malformed input and output, plus forward tolerance for a longer body, with the byte layout untouched.

To stop the widths drifting apart, I gather them into private constants: the field type, the four text widths, and a BODY_LENGTH built from those widths plus the numeric sizes. The explanatory sum comment moves onto BODY_LENGTH, where it now describes the constant and not a repeated literal. The constructors call super(FIELD_ID) and setFieldLength(BODY_LENGTH), and pass the named widths to pedingString. The setters use the same named widths. The values are unchanged: 2, 4, 3 and 1 still, and 46 in total. That is why the calls in the uses stay valid with identical results:
- the test's full-constructor call with "01", "G001", "S01";
- the stand-in exchange's call.

Keeping the constants private means no other class can come to rely on them.

For writing, a small helper encodes a value with the platform charset, exactly as getBytes() did. It then compares the byte count with the slot width and throws IllegalArgumentException if they differ, naming the value, its byte count and the expected width. It checks for an exact match rather than padding or truncating. Truncating a multi-byte sequence would corrupt text silently, and padding would need me to pick a fill byte that pedingString may not agree with. For values that fit, the helper writes the same bytes as before. A null value still fails with a NullPointerException, as it does today. I do not treat that as something to redefine here.

I keep the platform charset rather than switching to a fixed one for the same reason: a fixed one could change bytes that peers already exchange. decode reads the text back with new String(bytes) in the platform charset, so the pair stays symmetric. A matching read helper takes the width and returns the string, replacing four copies of the array dance.

For reading, decode first takes the type and the length into locals.
- If the type is not FIELD_ID, it throws before touching any state of the object.
- If the declared length is below BODY_LENGTH, it throws, because the values this class needs are not all inside the body.
- If the buffer holds fewer bytes than declared, it throws with the remaining count. Previously such a buffer would have failed part way through with an underflow and a half-filled object whenever it held fewer than 46 bytes.

Only after these checks does it store fieldID and fieldLength and read the body. It notes the buffer position at the start of the body. After reading the last double, it skips whatever the declared length still covers. With a declared length of 50, that skip is 4 bytes, so the next decode starts exactly where the sender put the next field. With 46, the skip is zero and nothing moves, which is today's behaviour.

Skipping needs one more decision about encode. decode keeps the declared length in fieldLength, because that is what was received and getters may be consulted. If encode kept writing this.fieldLength, a record decoded with 50 and written back would announce 50 bytes while writing 46. That is exactly the misalignment I am removing, now introduced on relay. The package class in the uses both encodes and decodes this field, so a relay path probably exists. encode therefore writes BODY_LENGTH into the header, because that is always the size of the body it writes. For every record built by the constructors, fieldLength already equals BODY_LENGTH, so their output is byte for byte the same. The only case that differs is one where the old output was already inconsistent.

The exceptions are IllegalArgumentException with messages that state what was expected and what was found. This follows how the rest of decode already fails, with an unchecked exception out of IoBuffer, so callers that catch runtime failures around decoding keep working. The skip relies on IoBuffer.skip and the checks on remaining() and position(). All of these belong to the buffer type the file already imports, so no new import is needed.

The comments inside encode and decode still hold. Values are written in the same order, and segmentDuration is still read as one byte matching its width of 1. The header comment's claim that encode and decode must mirror each other remains true. The length sum now lives in one constant rather than three literals, so the only comment I rewrite is the one that moves onto BODY_LENGTH. I leave countFieldLength alone. Its zero is not part of this problem, and the base class may depend on it.

Tests should pin down these cases:
- An encode/decode round trip of a record built like the test's full-constructor call yields equal values, with exactly 54 bytes written (8 header plus 46 body).
- A buffer whose header declares 50 with 4 extra bytes followed by a marker int decodes the field and leaves the marker as the next int.
- A declared length of 40 throws.
- A wrong field type throws, and fieldID keeps its previous value.
- A declared length larger than the remaining bytes throws.
- A salesID set to a value that encodes to more than 3 bytes makes encode throw before the buffer holds a misaligned body.

@@ -29,6 +29,23 @@
     private int consignID; // 委托编号
     private double curPrice;// 成交价格
     private double curLeft;// 剩余数量
+
+    /** Field type carried in the header of every instance. */
+    private static final int FIELD_ID = 0x7048;
+    /**
+     * Byte widths of the fixed-width text values, shared by the constructors, setters, encode
+     * and decode so that they cannot drift apart.
+     */
+    private static final int MODE_ID_WIDTH = 2;
+    private static final int GROUP_ID_WIDTH = 4;
+    private static final int SALES_ID_WIDTH = 3;
+    private static final int SEGMENT_DURATION_WIDTH = 1;
+    /**
+     * Body size: identifiers 2+4+3, tradingState 4, endTime 8, segmentNo 4, segmentDuration 1,
+     * consignID 4 and two 8-byte doubles, for a total of 46 bytes without the 8-byte header.
+     */
+    private static final int BODY_LENGTH = MODE_ID_WIDTH + GROUP_ID_WIDTH + SALES_ID_WIDTH + 4 + 8 + 4
+            + SEGMENT_DURATION_WIDTH + 4 + 2 * 8;
     /**
      * In the full constructor, segmentNo and segmentDuration come last among the parameters,
      * although they come before consignID on the wire.
@@ -36,20 +53,18 @@
     public AuctionGroupDynamicQuoteField(String modeID, String groupID,
                                         String salesID,int tradingState,
                                         long endTime, int consignID, double curPrice, double curLeft,int segmentNo, String segmentDuration) {
-        super(0x7048);
-        this.modeID = CodecUtil.pedingString(modeID,2);
-        this.groupID = CodecUtil.pedingString(groupID,4);
-        this.salesID = CodecUtil.pedingString(salesID,3);
+        super(FIELD_ID);
+        this.modeID = CodecUtil.pedingString(modeID,MODE_ID_WIDTH);
+        this.groupID = CodecUtil.pedingString(groupID,GROUP_ID_WIDTH);
+        this.salesID = CodecUtil.pedingString(salesID,SALES_ID_WIDTH);
         this.tradingState = tradingState;//交易状态
         this.endTime = endTime;
         this.segmentNo = segmentNo;
-        this.segmentDuration = CodecUtil.pedingString(segmentDuration,1);
+        this.segmentDuration = CodecUtil.pedingString(segmentDuration,SEGMENT_DURATION_WIDTH);
         this.consignID = consignID;
         this.curPrice = curPrice;
         this.curLeft = curLeft;
-        // Body size: identifiers 2+4+3, tradingState 4, endTime 8, segmentNo 4, segmentDuration 1,
-        // consignID 4 and two 8-byte doubles, for a total of 46 bytes without the 8-byte header.
-        this.setFieldLength(2+4+3+4+8+4+1+4+2*8);
+        this.setFieldLength(BODY_LENGTH);
     }
 
     /**
@@ -60,25 +75,25 @@
     public AuctionGroupDynamicQuoteField(String modeID, String groupID,
                                          String salesID, int consignID,double curPrice, double curLeft,int tradingState,
                                          long endTime) {
-        super(0x7048);
-        this.modeID = CodecUtil.pedingString(modeID,2);
-        this.groupID = CodecUtil.pedingString(groupID,4);
-        this.salesID = CodecUtil.pedingString(salesID,3);
+        super(FIELD_ID);
+        this.modeID = CodecUtil.pedingString(modeID,MODE_ID_WIDTH);
+        this.groupID = CodecUtil.pedingString(groupID,GROUP_ID_WIDTH);
+        this.salesID = CodecUtil.pedingString(salesID,SALES_ID_WIDTH);
         this.tradingState = tradingState;//交易状态
         this.endTime = endTime;
         this.segmentNo = 0;
-        this.segmentDuration = CodecUtil.pedingString(" ",1);
+        this.segmentDuration = CodecUtil.pedingString(" ",SEGMENT_DURATION_WIDTH);
         this.consignID = consignID;
         this.curPrice = curPrice;
         this.curLeft = curLeft;
-        this.setFieldLength(2+4+3+4+8+4+1+4+2*8);
+        this.setFieldLength(BODY_LENGTH);
     }
     /**
      * String fields stay null here, so decode or the setters must fill them before encode.
      */
     public AuctionGroupDynamicQuoteField() {
-        super(0x7048);
-        this.setFieldLength(2+4+3+4+8+4+1+4+2*8);
+        super(FIELD_ID);
+        this.setFieldLength(BODY_LENGTH);
     }
 
     @Override
@@ -90,17 +105,19 @@
     public void encode(IoBuffer out) {
         out.putInt(this.fieldID);
 
-        out.putInt(this.fieldLength);
-
-        out.put(modeID.getBytes());
-        out.put(groupID.getBytes());
-        out.put(salesID.getBytes());
+        // The body written below is always BODY_LENGTH bytes, so the header states exactly that,
+        // even for a record decoded from a longer declared body.
+        out.putInt(BODY_LENGTH);
+
+        putFixedWidth(out, modeID, MODE_ID_WIDTH, "modeID");
+        putFixedWidth(out, groupID, GROUP_ID_WIDTH, "groupID");
+        putFixedWidth(out, salesID, SALES_ID_WIDTH, "salesID");
         // The numeric values are written in the order tradingState, endTime, segmentNo, followed
         // by the one-byte segmentDuration.
         out.putInt(tradingState);
         out.putLong(endTime);
         out.putInt(segmentNo);
-        out.put(segmentDuration.getBytes());
+        putFixedWidth(out, segmentDuration, SEGMENT_DURATION_WIDTH, "segmentDuration");
         out.putInt(consignID);
         out.putDouble(curPrice);
         out.putDouble(curLeft);
@@ -110,28 +127,41 @@
     public void decode(IoBuffer in) {
         // Mirrors encode step for step. A different order or width would shift every value read
         // after it.
-        this.fieldID = in.getInt();
-        this.fieldLength = in.getInt();
-        byte[] modeIDBytes = new byte[2];
-        in.get(modeIDBytes);
-        modeID = new String(modeIDBytes);
-        byte[] groupIDBytes = new byte[4];
-        in.get(groupIDBytes);
-        groupID = new String(groupIDBytes);
-        byte[] salesIDBytes = new byte[3];
-        in.get(salesIDBytes);
-        salesID = new String(salesIDBytes);
+        int id = in.getInt();
+        if (id != FIELD_ID) {
+            throw new IllegalArgumentException("AuctionGroupDynamicQuoteField: expected field type 0x"
+                    + Integer.toHexString(FIELD_ID) + " but read 0x" + Integer.toHexString(id));
+        }
+        int length = in.getInt();
+        if (length < BODY_LENGTH) {
+            throw new IllegalArgumentException("AuctionGroupDynamicQuoteField: declared body of "
+                    + length + " bytes is shorter than the " + BODY_LENGTH + " bytes it carries");
+        }
+        if (in.remaining() < length) {
+            throw new IllegalArgumentException("AuctionGroupDynamicQuoteField: declared body of "
+                    + length + " bytes but only " + in.remaining() + " bytes remain");
+        }
+        this.fieldID = id;
+        this.fieldLength = length;
+        int bodyStart = in.position();
+        modeID = getFixedWidth(in, MODE_ID_WIDTH);
+        groupID = getFixedWidth(in, GROUP_ID_WIDTH);
+        salesID = getFixedWidth(in, SALES_ID_WIDTH);
         tradingState = in.getInt();
         endTime = in.getLong();
         segmentNo = in.getInt();
         // segmentDuration is read as a single byte, matching the width of 1 given to it when set.
-        byte[] segmentDurationBytes = new byte[1];
-        in.get(segmentDurationBytes);
-        segmentDuration = new String(segmentDurationBytes);
+        segmentDuration = getFixedWidth(in, SEGMENT_DURATION_WIDTH);
 
         consignID = in.getInt();
         curPrice = in.getDouble();
         curLeft = in.getDouble();
+        // A longer declared body carries values this class does not know; step over them so the
+        // next field starts where the sender put it.
+        int unread = length - (in.position() - bodyStart);
+        if (unread > 0) {
+            in.skip(unread);
+        }
     }
 
     public String getModeID() {
@@ -139,7 +169,7 @@
     }
 
     public void setModeID(String modeID) {
-        this.modeID = CodecUtil.pedingString(modeID, 2);
+        this.modeID = CodecUtil.pedingString(modeID, MODE_ID_WIDTH);
     }
 
     public String getGroupID() {
@@ -147,7 +177,7 @@
     }
 
     public void setGroupID(String groupID) {
-        this.groupID = CodecUtil.pedingString(groupID, 4);
+        this.groupID = CodecUtil.pedingString(groupID, GROUP_ID_WIDTH);
     }
 
     public String getSalesID() {
@@ -155,7 +185,7 @@
     }
 
     public void setSalesID(String salesID) {
-        this.salesID = CodecUtil.pedingString(salesID, 3);
+        this.salesID = CodecUtil.pedingString(salesID, SALES_ID_WIDTH);
     }
 
     public int getTradingState() {
@@ -188,7 +218,7 @@
 
     public void setSegmentDuration(String segmentDuration) {
         // Width 1 matches the single byte that encode and decode handle for this value.
-        this.segmentDuration = CodecUtil.pedingString(segmentDuration,1);
+        this.segmentDuration = CodecUtil.pedingString(segmentDuration,SEGMENT_DURATION_WIDTH);
     }
 
     public int getConsignID() {
@@ -213,6 +243,29 @@
 
     public void setCurLeft(double curLeft) {
         this.curLeft = curLeft;
+    }
+
+    /**
+     * Writes a text value as exactly width bytes in the platform charset, the charset decode reads
+     * it back with. A value whose bytes do not fill the width exactly, such as one holding
+     * multi-byte characters, would shift everything written after it, so it is refused instead.
+     */
+    private static void putFixedWidth(IoBuffer out, String value, int width, String name) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length != width) {
+            throw new IllegalArgumentException("AuctionGroupDynamicQuoteField: " + name + " \"" + value
+                    + "\" encodes to " + bytes.length + " bytes, expected " + width);
+        }
+        out.put(bytes);
+    }
+
+    /**
+     * Reads width bytes and turns them into text with the platform charset, as encode wrote them.
+     */
+    private static String getFixedWidth(IoBuffer in, int width) {
+        byte[] bytes = new byte[width];
+        in.get(bytes);
+        return new String(bytes);
     }
 
     @Override
